The three delivery-option calls (cart, product detail and product detail with SKU) each repeat the same tail: log the raw reply behind a call-specific label, parse it into a PSongBean with fastjson, and apply the shared schedulers. Only the label differs. Any change to how delivery replies are parsed or scheduled must be made three times, and the copies have already drifted in small ways. I want one shared stage for this. Each call should keep its own log text, its own request and the same results and errors it has today.

getCheOrder, getDetailOrder and getDetailOrderSku all build the same chain. An OnSubscribe calls a different ApiUtil method, and then each follows it with an identical anonymous Func1<String, PSongBean>. That Func1 calls LogUtils.loge with a label concatenated to the reply and runs JSON.parseObject(s, PSongBean.class). Each chain ends with compose(DoSchedule.<PSongBean>applySchedulers()). The copies differ only in the label string and in incidental layout. The getCheOrder copy has a blank line before its return and a comment saying all three share one result shape. The others do not.

That comment names the weakness itself. The three chains are meant to share one result shape, but nothing in the code enforces that they also share one way of producing it. If someone later adjusts parsing for delivery replies, for example by switching the target type or adding a step after parseObject, they have to find and change three places. Missing one would leave the calls subtly inconsistent.

I plan to pull the shared tail into one private method. It takes the log label and returns an Observable.Transformer<String, PSongBean>. Inside, the transformer maps the source with the same Func1 body, logging label plus reply and then parsing, and composes DoSchedule.<PSongBean>applySchedulers() onto the result. Each of the three methods keeps its own Observable.create with its own ApiUtil call. Only the map-and-compose tail becomes a single compose(parsePSongBean("...")) call with the label that method logged before.

I choose a Transformer over a helper that wraps the whole Observable.create, because the file already composes transformers, and that is exactly how DoSchedule is applied. With compose, the request part of every method stays as it is and only the tail is replaced. A wrapping helper would reshape every return statement. I also consider a generic helper taking a Class<T>, which could cover the other seven methods too. Those methods parse different bean types and each has its own scheduler type argument. Folding them in widens the change beyond the one set of calls that is truly identical today, so I keep the helper typed to PSongBean. A generic version can come later if it turns out to be wanted.

Behaviour stays the same. compose invokes the transformer immediately at assembly time, and the transformer only chains operators. The observable therefore stays cold, and the ApiUtil call still runs once per subscription. The order of operations is the same: map first, then the scheduler transformer. An exception thrown by parseObject inside the map still reaches the subscriber's onError, because the map operator is the same kind of stage as before. The labels are passed character for character as they stand today, so the log lines do not change.

Take a reply string of {"a":1} from the product detail request. Today getDetailOrder logs 商品详情配送方式返回数据={"a":1}, parses it into a PSongBean and emits that bean on the scheduled thread. With the shared stage, the label 商品详情配送方式返回数据= is handed to the helper, which concatenates it with the same reply. The helper logs the identical line, parses it the same way and emits the same bean. A malformed reply such as "not json" from the cart call makes parseObject throw in both versions, and the caller receives onError in both. Before that, 购物车配送方式返回数据=not json is logged.

The getCheOrder comment about the three chains sharing one result shape disappears along with its map stage. I move its point into the helper's doc comment, which now states it as a structural fact. The doc comments on getDetailOrder and getDetailOrderSku talk only about arguments and stay accurate. Callers such as NewOrderActivity implement getDetailOrder(PSongBean) and getDetailOrderSku(PSongBean) in the view and receive the same PSongBean as before. No public signature changes.

A test should subscribe to each of the three observables with the ApiUtil response stubbed, and check three things. First, the emitted PSongBean matches a direct JSON.parseObject of the same string. Second, each call logs its own label. Third, a malformed reply produces onError rather than an emission. It should also check that subscribing twice issues two requests, so that the chain stays cold.

@@ -201,6 +201,27 @@
     }
 
     /**
+     * Shared tail of getCheOrder, getDetailOrder and getDetailOrderSku: logs logTag followed by the
+     * raw reply, parses it into PSongBean, so all three chains share one result shape, and applies
+     * the DoSchedule transformer. A parse failure inside the map still reaches onError.
+     */
+    private Observable.Transformer<String, PSongBean> parsePSongBean(final String logTag) {
+        return new Observable.Transformer<String, PSongBean>() {
+            @Override
+            public Observable<PSongBean> call(Observable<String> source) {
+                return source.map(new Func1<String, PSongBean>() {
+                    @Override
+                    public PSongBean call(String s) {
+                        LogUtils.loge(logTag+s);
+                        PSongBean pSongBean=JSON.parseObject(s,PSongBean.class);
+                        return pSongBean;
+                    }
+                }).compose(DoSchedule.<PSongBean>applySchedulers());
+            }
+        };
+    }
+
+    /**
      * The eight String arguments go to ApiUtil.getOrderP in declaration order; since all share one
      * type, swapping two at a call site still compiles but sends the wrong values.
      */
@@ -212,17 +233,7 @@
                 subscriber.onNext(ApiUtil.getOrderP( cart_id_arr, companyId,companyName, localCompanyId, localStoreId, storeId,storeName,userId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, PSongBean>() {
-            @Override
-            public PSongBean call(String s) {
-                LogUtils.loge("购物车配送方式返回数据="+s);
-                // The reply is parsed into PSongBean, the same type getDetailOrder and
-                // getDetailOrderSku produce, so all three chains share one result shape.
-                PSongBean pSongBean=JSON.parseObject(s,PSongBean.class);
-
-                return pSongBean;
-            }
-        }).compose(DoSchedule.<PSongBean>applySchedulers());
+        }).compose(parsePSongBean("购物车配送方式返回数据="));
     }
 
     /**
@@ -238,14 +249,7 @@
                 subscriber.onCompleted();
 
             }
-        }).map(new Func1<String, PSongBean>() {
-            @Override
-            public PSongBean call(String s) {
-                LogUtils.loge("商品详情配送方式返回数据="+s);
-                PSongBean pSongBean=JSON.parseObject(s,PSongBean.class);
-                return pSongBean;
-            }
-        }).compose(DoSchedule.<PSongBean>applySchedulers());
+        }).compose(parsePSongBean("商品详情配送方式返回数据="));
     }
 
     /**
@@ -261,13 +265,6 @@
                 subscriber.onCompleted();
 
             }
-        }).map(new Func1<String, PSongBean>() {
-            @Override
-            public PSongBean call(String s) {
-                LogUtils.loge("商品详情SKU配送方式返回数据="+s);
-                PSongBean pSongBean=JSON.parseObject(s,PSongBean.class);
-                return pSongBean;
-            }
-        }).compose(DoSchedule.<PSongBean>applySchedulers());
+        }).compose(parsePSongBean("商品详情SKU配送方式返回数据="));
     }
 }
